The weekly breakdown in UsageStatsRepository is tested with only one first permission time, two days back, and with only one app. A breakdown that always blanks the four oldest days, or that reports a single app per day, would still satisfy the test. Please extend the coverage to a week that is granted in full, a permission first given today, and several apps used on the same day. Usage from before the seven listed days should also be shown to stay out. Keep the present weekly and daily expectations as they are, and keep the weekly cases short enough to compare at a glance.

The weekly test gives com.example.mapas usage on each of seven days, stores a first_permission_time that lies two days back at 01:30, and expects the minutes 0, 0, 0, 0, 5, 6, 7. That is a good central case, since the grant falls in the middle of the usage and the grant day still counts in full. It is also the only position of the grant that is tried, so it says little about how the result moves when the grant moves.

A concrete wrong rule shows the gap. Suppose the breakdown simply blanked its four oldest entries and never looked at the stored time. For the present input it would give 0, 0, 0, 0, 5, 6, 7, and the assertion would hold. With the same usage and a grant thirty days back, the right answer is 1, 2, 3, 4, 5, 6, 7, and that rule would still give four leading zeros. With a grant today, the right answer is six zeros and then 7, and the rule would leave 5 and 6 in place.

The second gap is that only one package is ever used in the weekly data. A breakdown that kept the largest entry of a day, or the last one read, could not be told apart from one that adds them up. I want a case where com.example.chat has 20 minutes on some of the days that also carry com.example.mapas. With the grant three days back, that day should read 4 + 20 = 24 minutes and today 7 + 20 = 27, while the two days between stay at 5 and 6. Chat is used six days ago as well, before the grant, so that day has to read 0 although two packages have usage on it.

For the full week I also add 20 minutes of usage seven days ago. With a grant thirty days back that day is permitted, so the grant cannot be what keeps it out; only the limit of the seven listed days can. If it leaked into the oldest entry, the list would begin with 21 instead of 1. If it appeared as a day of its own, the list would have eight entries and the comparison would fail on length.

I could loop over several grants inside one test, since the usage is the same for most of them. I prefer separate tests. The repository probably reads the stored time afresh on each call, but that still has to be checked, and one test that rewrites the preference between calls would depend on it. Separate tests also name the broken case directly when one fails.

Separate tests would repeat the usage loop, the preference write and the conversion to milliseconds every time, and those are the noisy parts of the present test. I move each into a small private helper, so a case reads as usage, grant day and seven expected minutes. The arithmetic does not change: usage still runs from 3,600,000 to 7,200,000 milliseconds after local midnight, which is 01:00 to 02:00, and the grant is still 5,400,000 after it, at 01:30. For the present case firstGrantedOn(2) stores the same value as before, and the expected list is the same seven numbers times 60,000.

Holding the grant at 01:30 in every case is deliberate. The existing comment states that the grant day counts its usage although that usage began half an hour earlier, and this fixed hour lets each new case rest on that stated behaviour. A grant after 02:00, once the usage is over, is a different question that the present expectation does not answer, so I leave it out and do not invent a rule. One limit stays: today's usage sits between 01:00 and 02:00, so a run shortly after midnight places it in the future. The present weekly test has the same property, and the new cases neither cure nor widen it beyond that window.

Both package names now occur in several places, so I keep them as two properties and let the daily test use them too. Its inputs remain 30 and 15 minutes for the same two packages, so its meaning does not move. The comment at the top of the file speaks of one daily test and one other, which stops being true, so it has to describe the weekly group instead.

What the tests should pin down is the whole list each time, not just a sum. Comparing all seven values checks order, length and position at once: a total of 7 minutes would be right for a grant today even if they landed on the wrong day, while 0, 0, 0, 0, 0, 0, 7 accepts only today as the last entry. I expect the repository to satisfy these cases as it stands, because they follow from the rule the present test already states, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Fills Robolectric's UsageStatsManager and PackageManager shadows, then checks
  * UsageStatsRepository in two ways. One test covers its daily total and the row that total writes
- * to app_usage. The other covers its weekly breakdown limited by the first permission time. Usage
+ * to app_usage. The others cover its weekly breakdown: which days count for a given first
+ * permission time, and how the usage of several packages adds up within a day. Usage
  * access is granted through the AppOpsManager shadow in @Before, so every test runs with it
  * allowed.
  */
@@ -32,6 +33,8 @@
 class UsageStatsRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val repo = UsageStatsRepository(context)
+    private val mapas = "com.example.mapas"
+    private val chat = "com.example.chat"
 
     @Before
     fun usageAccessGranted() = shadowOf(context.getSystemService(AppOpsManager::class.java))
@@ -41,6 +44,26 @@
      * Epoch milliseconds at local midnight, daysAgo days back.
      */
     private fun dayStart(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Stores 01:30 of the day daysAgo days back as the first permission time.
+     */
+    private fun firstGrantedOn(daysAgo: Long) = context.getSharedPreferences("usage_stats_prefs", Context.MODE_PRIVATE).edit().putLong("first_permission_time", dayStart(daysAgo) + 5_400_000).commit()
+
+    /**
+     * Adds usage between 01:00 and 02:00 of the day daysAgo days back.
+     */
+    private fun usedOn(pkg: String, daysAgo: Long, minutes: Long) = used(pkg, dayStart(daysAgo) + 3_600_000, dayStart(daysAgo) + 7_200_000, minutes)
+
+    /**
+     * Gives each day 7 - daysAgo minutes of mapas: 1 minute six days ago, up to 7 today.
+     */
+    private fun mapasAllWeek() = (6L downTo 0L).forEach { usedOn(mapas, it, 7 - it) }
+
+    /**
+     * Compares the whole weekly breakdown with the given minutes, oldest day first.
+     */
+    private suspend fun assertWeek(vararg minutes: Long) = assertEquals(minutes.map { it * 60_000 }, repo.getWeeklyBreakdown().map { it.second })
 
     /**
      * Adds one UsageStats entry under INTERVAL_BEST. Foreground time is given in minutes and
@@ -53,7 +76,7 @@
 
     @Test
     fun dailyTotalIsPersisted() = runBlocking {
-        for ((pkg, minutes) in listOf("com.example.mapas" to 30L, "com.example.chat" to 15L)) {
+        for ((pkg, minutes) in listOf(mapas to 30L, chat to 15L)) {
             // Each package is installed with an icon before its usage is added.
             shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
             shadowOf(context.packageManager).setApplicationIcon(pkg, ColorDrawable())
@@ -69,13 +92,37 @@
 
     @Test
     fun weeklyBreakdownCountsOnlyDaysFromTheFirstGrant() = runBlocking {
-        // Each day gets 7 - daysAgo minutes between 01:00 and 02:00: 1 minute six days ago, up to
-        // 7 today.
-        for (daysAgo in 6L downTo 0L) used("com.example.mapas", dayStart(daysAgo) + 3_600_000, dayStart(daysAgo) + 7_200_000, 7 - daysAgo)
-        context.getSharedPreferences("usage_stats_prefs", Context.MODE_PRIVATE).edit().putLong("first_permission_time", dayStart(2) + 5_400_000).commit()
+        mapasAllWeek()
+        firstGrantedOn(2)
         // Days are listed oldest first. The four days before the grant day read 0. The grant day
         // still counts its 5 minutes, though that usage began at 01:00, half an hour before the
         // 01:30 grant.
-        assertEquals(listOf(0L, 0, 0, 0, 5, 6, 7).map { it * 60_000 }, repo.getWeeklyBreakdown().map { it.second })
+        assertWeek(0, 0, 0, 0, 5, 6, 7)
+    }
+
+    @Test
+    fun weeklyBreakdownIsFullWhenTheGrantIsOlderThanTheWeek() = runBlocking {
+        mapasAllWeek()
+        // Seven days ago lies after the grant, but before the oldest listed day.
+        usedOn(mapas, 7, 20)
+        firstGrantedOn(30)
+        assertWeek(1, 2, 3, 4, 5, 6, 7)
+    }
+
+    @Test
+    fun weeklyBreakdownCountsOnlyTodayWhenFirstGrantedToday() = runBlocking {
+        mapasAllWeek()
+        firstGrantedOn(0)
+        assertWeek(0, 0, 0, 0, 0, 0, 7)
+    }
+
+    @Test
+    fun weeklyBreakdownAddsUpThePackagesOfEachDay() = runBlocking {
+        mapasAllWeek()
+        for (daysAgo in listOf(6L, 3L, 0L)) usedOn(chat, daysAgo, 20)
+        firstGrantedOn(3)
+        // The grant day reads 4 + 20 and today 7 + 20. Six days ago comes before the grant, so
+        // neither package counts there.
+        assertWeek(0, 0, 0, 24, 5, 6, 27)
     }
 }
